The performance report says how many frames on each screen missed their deadline, but not why. The object's own description promises the parts of a frame, and layout and draw time are summed during capture, yet neither appears in the saved file.

The report should show, for each screen, where frame time goes in ordinary and in missed frames, and which part is most often the longest in missed ones. It should also list the worst individual frames with the moment they happened. The existing table, its missed and freeze counts, and the way a capture is started must stay as they are.

The listener receives a full FrameMetrics record for every frame, but keeps little of it. It stores the total duration in totalsMs, decides whether the frame is missed or a freeze, and adds two further values, LAYOUT_MEASURE_DURATION and DRAW_DURATION, to layoutMs and drawMs. Those two sums are then a dead end, because nothing in the report prints them. The object's KDoc nevertheless says that the tester listens to the parts of a frame, naming layout and draw.

The consequence is that a report can say a screen is slow but not where to look. A screen with many missed frames could be spending its time in recomposition, in measuring, or on the GPU, and each of these calls for a different remedy. The platform already measures these separately, so the information reaches the callback and is thrown away there.

Printing layoutMs and drawMs as two more columns is the smallest answer, but I reject it for two reasons. First, the app uses Compose, and recomposition normally runs inside the Choreographer frame callback, which FrameMetrics reports as ANIMATION_DURATION. Layout and draw alone would therefore often miss the main cost. Second, both sums cover all frames, so a few bad frames disappear among many good ones.

So I describe the parts of a frame once, as a private enum Phase that pairs a report title with a FrameMetrics constant. It covers the unknown delay before the frame starts, input, animation, layout, draw, sync, command issue, buffer swap and GPU. The accumulators and the report columns are both driven by PHASES, so another metric later means one more enum entry. GPU_DURATION needs the same API level as DEADLINE, which the listener already reads, so it brings no new platform requirement.

In Stat, the two doubles give way to three arrays indexed by ordinal. allMs sums each phase over every frame, and missedMs does the same over missed frames only. longest counts, for each phase, the missed frames in which that phase took the most time. I want both averages and counts because they answer different questions: one extreme frame can dominate an average, while the count shows what usually goes wrong.

Take a frame of 48 ms with a 16.6 ms deadline, of which animation takes 30 ms, GPU 8 ms and layout 3 ms. The threshold is 16.6 * 1.05, about 17.43 ms, so today missed goes up by one, 3 ms goes into layoutMs, and the 30 ms of animation are never read. With the new lines missed still goes up by one, but animation also gains 30 ms in both allMs and missedMs, its entry in longest goes up by one, and the frame becomes a candidate for the worst list.

A 17 ms frame with the same deadline stays under 17.43 ms. It is not missed today and is not missed afterwards; it only contributes to allMs. The comparison with dead * 1.05f and the 100 ms freeze limit keep their exact form, and totalsMs is filled as before, so the inputs of the existing table do not change.

Averages still cannot say when something happened, so I also keep individual frames. A SlowFrame copies the route, total, deadline, phase values and the offset from the start of the capture. Copying matters because the platform reuses the FrameMetrics object between callbacks, so holding a reference to it would be wrong. The offset comes from INTENDED_VSYNC_TIMESTAMP minus a System.nanoTime() value taken before the listener is attached, since both use the same monotonic clock. A frame whose vsync falls just before that moment would give a negative offset, so it is clamped to zero.

The list has to be bounded, because a recording can last minutes on a device that misses many frames. keepIfWorst holds at most 10 entries, ordered from longest to shortest. If the list is full and its last entry is 60 ms, a 55 ms frame is refused and an 80 ms frame is inserted in its place while the 60 ms one drops out. Equal totals keep the earlier frame first. Only missed frames are offered, so a perfectly smooth capture does not present on-time frames as its worst.

Threading needs care, since the listener writes on its own thread and the report is built elsewhere. The existing rule is that stats is touched only under synchronized(stats), and I put worst under the same lock instead of adding a second one. Clearing at the start of a capture covers both collections together. The phase values are read from the metrics before the lock is taken, so the critical section holds only arithmetic and list updates.

detach uses quitSafely, so callbacks already queued may still run while the report is being built. If the new sections took the lock a second time, they could count a frame that the main table does not have. I therefore write them into a separate details builder inside the same synchronized block as the main table, and append that builder after the existing explanatory text. Everything the report already contains keeps its place, and the new sections follow it.

Some inputs need defined output. A Stat is created only when a frame is being added, so the average over all frames never divides by zero, and the row for missed frames is printed only when missed is above zero. Without any missed frames, the two sections about them say so explicitly. A negative metric value, which the platform can return for something it did not measure, counts as zero. If two phases tie for the longest, longestPhase picks the earlier one.

The phases must not be read as a sum that equals the total. GPU work and buffer swapping can overlap, and there are gaps between stages that no metric covers. I state this in the report, together with what the waiting phase means and the fact that recomposition falls under animation, because the reader of the file will not have the FrameMetrics documentation at hand.

A test should pin down the bounded list: more than 10 frames in mixed order must leave the 10 longest in descending order. It should also check that a 48 ms frame dominated by animation is counted under animation, that a 17 ms frame changes only the averages over all frames, and that a second capture starts with both collections empty. These helpers are private, so such a test probably has to go through the saved report or a small widening of visibility, which I leave alone here. The public entry points and the navigate property do not change; I know of code that sets navigate to null, and it keeps working.

@@ -4,7 +4,9 @@
  * capture ends. startRecord and startTour both go through startCapture. It attaches a frame
  * listener on a private HandlerThread, then runs a main-thread coroutine that either counts down a
  * timer or steps through TOUR. After that it detaches the listener and calls save on the IO
- * dispatcher. The stats map is shared between the listener thread and save, so both touch it only
+ * dispatcher. Each frame is also split into the phases FrameMetrics reports, and the longest missed
+ * frames are kept one by one, so the report can say where the time went. The stats map and the
+ * worst list are shared between the listener thread and save, so both touch them only
  * under synchronized(stats). The route field must be kept current by the caller, or frames land
  * under "?".
  */
@@ -41,7 +43,8 @@
  * судите, работает нормально или лагает.
  *
  * Слушает кадры самой ОС (FrameMetrics): полное время кадра, его части
- * (лейаут/отрисовка) и на каком экране кадр дропнулся/фризнул. Сохраняет отчёт
+ * (от ввода и лейаута до GPU), на каком экране кадр дропнулся/фризнул, какая
+ * часть была самой долгой и какие кадры оказались худшими. Сохраняет отчёт
  * в «Загрузки» (dep_perf_<дата>.txt).
  *
  *  – Записать N минут: вы пользуетесь приложением как обычно → отчёт.
@@ -74,6 +77,38 @@
     // route -> статистика
     private val stats = LinkedHashMap<String, Stat>()
 
+    /**
+     * Parts of a frame as FrameMetrics measures them, in the order they are printed. They can
+     * overlap (GPU and buffer swap), so their sum is not the total frame time.
+     */
+    private enum class Phase(val title: String, val metric: Int) {
+        WAIT("ожидание", FrameMetrics.UNKNOWN_DELAY_DURATION),
+        INPUT("ввод", FrameMetrics.INPUT_HANDLING_DURATION),
+        ANIMATION("анимация", FrameMetrics.ANIMATION_DURATION),
+        LAYOUT("лейаут", FrameMetrics.LAYOUT_MEASURE_DURATION),
+        DRAW("отрисовка", FrameMetrics.DRAW_DURATION),
+        SYNC("синхр", FrameMetrics.SYNC_DURATION),
+        COMMANDS("команды", FrameMetrics.COMMAND_ISSUE_DURATION),
+        SWAP("буферы", FrameMetrics.SWAP_BUFFERS_DURATION),
+        GPU("GPU", FrameMetrics.GPU_DURATION)
+    }
+
+    private val PHASES = Phase.values()
+
+    /** One missed frame; atMs counts from the start of the capture, phasesMs is by Phase.ordinal. */
+    private class SlowFrame(
+        val atMs: Long,
+        val route: String,
+        val totalMs: Float,
+        val deadlineMs: Float,
+        val phasesMs: FloatArray
+    )
+
+    private const val WORST_LIMIT = 10
+
+    // худшие пропущенные кадры, от самого долгого; доступ под synchronized(stats)
+    private val worst = ArrayList<SlowFrame>(WORST_LIMIT + 1)
+
     // маршруты, которые обходит авто-тур
     internal val TOUR = listOf(
         "calculator", "dep_chat_list", "casino", "dep_id", "settings",
@@ -81,15 +116,18 @@
     )
 
     /**
-     * Per-route accumulator: totalsMs keeps every frame's total time for percentiles, while
-     * layoutMs and drawMs are running sums in milliseconds.
+     * Per-route accumulator: totalsMs keeps every frame's total time for percentiles, while the
+     * arrays are indexed by Phase.ordinal. allMs and missedMs are running sums in milliseconds over
+     * all frames and over missed frames; longest counts the missed frames in which that phase took
+     * the most time.
      */
     private class Stat {
         val totalsMs = ArrayList<Float>(4096) // полное время кадра, мс
         var missed = 0
         var freezes = 0
-        var layoutMs = 0.0
-        var drawMs = 0.0
+        val allMs = DoubleArray(PHASES.size)
+        val missedMs = DoubleArray(PHASES.size)
+        val longest = IntArray(PHASES.size)
     }
 
     /**
@@ -100,6 +138,24 @@
         if (sorted.isEmpty()) return 0f
         val idx = ((sorted.size - 1) * p).toInt().coerceIn(0, sorted.size - 1)
         return sorted[idx]
+    }
+
+    /** Index of the largest value; on a tie the earlier phase wins. */
+    private fun longestPhase(phasesMs: FloatArray): Int {
+        var best = 0
+        for (i in phasesMs.indices) if (phasesMs[i] > phasesMs[best]) best = i
+        return best
+    }
+
+    /**
+     * Inserts the frame into worst, which stays sorted from longest to shortest and never holds
+     * more than WORST_LIMIT entries. Call under synchronized(stats).
+     */
+    private fun keepIfWorst(f: SlowFrame) {
+        if (worst.size == WORST_LIMIT && f.totalMs <= worst.last().totalMs) return
+        val at = worst.indexOfFirst { it.totalMs < f.totalMs }
+        worst.add(if (at < 0) worst.size else at, f)
+        if (worst.size > WORST_LIMIT) worst.removeAt(worst.size - 1)
     }
 
     private fun startCapture(act: Activity, autoTour: Boolean, durationMs: Long) {
@@ -107,7 +163,12 @@
         // at a time.
         if (running) return
         // Drops the previous run's numbers so each report covers one capture only.
-        synchronized(stats) { stats.clear() }
+        synchronized(stats) {
+            stats.clear()
+            worst.clear()
+        }
+        // Same monotonic clock as the vsync timestamps in FrameMetrics.
+        val startNs = System.nanoTime()
         runningState.value = true
 
         // Frame callbacks are delivered on this thread's looper rather than the UI thread, keeping
@@ -120,18 +181,26 @@
             // Metrics are nanoseconds; 18_000_000 becomes 18.0 ms.
             val totalMs = fm.getMetric(FrameMetrics.TOTAL_DURATION) / 1e6f
             val dead = fm.getMetric(FrameMetrics.DEADLINE) / 1e6f
+            // Values are copied out because the system reuses fm; a negative value means the phase
+            // was not measured and counts as 0.
+            val phasesMs = FloatArray(PHASES.size) { fm.getMetric(PHASES[it].metric).coerceAtLeast(0L) / 1e6f }
+            val atMs = (fm.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP) - startNs).coerceAtLeast(0L) / 1_000_000
             // Route is read once so the whole frame is attributed to a single screen even if
             // navigation changes it mid-callback.
             val r = route
             synchronized(stats) {
                 val s = stats.getOrPut(r) { Stat() }
                 s.totalsMs.add(totalMs)
+                for (i in phasesMs.indices) s.allMs[i] += phasesMs[i].toDouble()
                 // A 5% tolerance over the deadline: with a 16.6 ms deadline the threshold is about
                 // 17.43 ms, so an 18 ms frame counts as missed.
-                if (totalMs > dead * 1.05f) s.missed++
+                if (totalMs > dead * 1.05f) {
+                    s.missed++
+                    for (i in phasesMs.indices) s.missedMs[i] += phasesMs[i].toDouble()
+                    s.longest[longestPhase(phasesMs)]++
+                    keepIfWorst(SlowFrame(atMs, r, totalMs, dead, phasesMs))
+                }
                 if (totalMs > 100f) s.freezes++
-                s.layoutMs += fm.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION) / 1e6
-                s.drawMs += fm.getMetric(FrameMetrics.DRAW_DURATION) / 1e6
             }
         }
         listener = l
@@ -198,6 +267,57 @@
         thread = null
     }
 
+    /** One row of the phase table: sums divided by the number of frames they were taken over. */
+    private fun appendPhaseRow(b: StringBuilder, screen: String, kind: String, count: Int, sumsMs: DoubleArray) {
+        b.append(String.format(Locale.US, "%-22s %-8s %6d", screen.take(22), kind, count))
+        for (sum in sumsMs) b.append(String.format(Locale.US, " %9.1f", sum / count))
+        b.append("\n")
+    }
+
+    /**
+     * Average phases per route, for all frames and for missed ones, then how often each phase was
+     * the longest in a missed frame. Call under synchronized(stats).
+     */
+    private fun appendPhases(b: StringBuilder) {
+        b.append("\nЧасти кадра, в среднем на кадр, мс\n")
+        b.append(String.format(Locale.US, "%-22s %-8s %6s", "экран", "какие", "кадры"))
+        for (p in PHASES) b.append(String.format(Locale.US, " %9s", p.title))
+        b.append("\n")
+        for ((r, s) in stats) {
+            appendPhaseRow(b, r, "все", s.totalsMs.size, s.allMs)
+            if (s.missed > 0) appendPhaseRow(b, "", "пропуск", s.missed, s.missedMs)
+        }
+        b.append("«ожидание» — главный поток был занят, и кадр начался поздно; рекомпозиция Compose входит в «анимацию».\n")
+        b.append("Части могут идти параллельно, поэтому их сумма не равна полному времени кадра.\n")
+
+        b.append("\nСамая долгая часть в пропущенных кадрах (число кадров)\n")
+        val slow = stats.filterValues { it.missed > 0 }
+        if (slow.isEmpty()) b.append("пропусков нет\n")
+        for ((r, s) in slow) {
+            val causes = PHASES.filter { s.longest[it.ordinal] > 0 }
+                .sortedByDescending { s.longest[it.ordinal] }
+                .joinToString(", ") { "${it.title} ${s.longest[it.ordinal]}" }
+            b.append(String.format(Locale.US, "%-22s %s\n", r.take(22), causes))
+        }
+    }
+
+    /** The longest missed frames with their three longest phases. Call under synchronized(stats). */
+    private fun appendWorst(b: StringBuilder) {
+        b.append("\nХудшие кадры (до $WORST_LIMIT), время от начала замера в секундах\n")
+        if (worst.isEmpty()) {
+            b.append("пропусков нет\n")
+            return
+        }
+        b.append(String.format(Locale.US, "%7s  %-22s %7s %7s  %s\n",
+            "время", "экран", "кадр", "дедлайн", "самые долгие части, мс"))
+        for (f in worst) {
+            val top = PHASES.sortedByDescending { f.phasesMs[it.ordinal] }.take(3)
+                .joinToString(", ") { "${it.title} ${"%.1f".format(Locale.US, f.phasesMs[it.ordinal])}" }
+            b.append(String.format(Locale.US, "%7.1f  %-22s %7.1f %7.1f  %s\n",
+                f.atMs / 1000.0, f.route.take(22), f.totalMs, f.deadlineMs, top))
+        }
+    }
+
     /**
      * Builds the report text, always attempts a copy in the app's external files directory (errors
      * ignored), then inserts it into MediaStore Downloads; returns the file name on that path, or
@@ -234,6 +354,8 @@
         var totalMissed = 0
         var totalFreezes = 0
         val all = ArrayList<Float>()
+        // Filled under the same lock as the table, so late frames cannot make the two disagree.
+        val details = StringBuilder()
         synchronized(stats) {
             for ((r, s) in stats) {
                 // percentile needs sorted input, and the sorted frames also feed the overall list.
@@ -249,6 +371,8 @@
                     if (sorted.isEmpty()) 0.0 else s.missed * 100.0 / sorted.size,
                     s.freezes))
             }
+            appendPhases(details)
+            appendWorst(details)
         }
         // The overall row is computed over every frame pooled together, not by averaging the
         // per-route percentiles.
@@ -263,6 +387,8 @@
         b.append("\nВремя кадра в мс. «пропуск%» — кадры дольше дедлайна vsync (заметные подлагивания), «фризы» — кадры > 100 мс.\n")
         b.append("Кадр рисуется только когда что-то меняется: мало кадров на экране — это хорошо (экран простаивал).\n")
 
+        b.append(details)
+
         val res = b.toString()
         // Timestamp to the second keeps names distinct between runs.
         val name = "dep_perf_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.txt"
